The dashboard tests only ever give the screen one navigation list, where it sits second, so they cannot tell an index actually looked up from getActivityClassNames apart from a fixed value of 1. They also never cover a screen whose name is missing from the list while the bar shows. Each test should be able to supply its own list, with cases for the first position and for an absent name.

Today the test subclass returns a fixed array from getActivityClassNames, with "DashboardTest$Screen" as the second entry, and the bar-showing test expects activityIndex to be 1. That check would still pass if DashboardActivity always assigned 1, or counted entries in some unexpected way that happens to land on 1 for this list. The file's opening comment promises that the screen's place follows from getActivityClassNames, but a single fixed list cannot prove that. The only -1 case comes from hiding the action bar, so a showing bar whose screen is not in the list is never exercised.

Robolectric constructs the activity itself, which is why hideBar is already a static field that start() sets before the build. I follow the same pattern for the list: Screen gets a static classNames field and getActivityClassNames returns it. start(hideBar) keeps its signature and delegates to a new start(hideBar, classNames) overload, passing a NAMES constant that holds the current two entries. The existing tests therefore build exactly the same screen as before and keep expecting 1. I prefer this to extra subclasses: each of those would need its own name in the list and would duplicate every override. The comment that explained the expected 1 moves onto the constant, so it no longer sits inside a method that returns whatever the test sets.

Two cases are added. With the list {"DashboardTest$Screen", "Gallery150371"} the screen is first. The current lines have no way to express this, and under the new lines the expected activityIndex is 0. That pins that the index really follows the list. With the list {"Gallery150371"} the screen's name is absent. The bar shows, and the expected activityIndex is -1, which is the same value the hidden-bar test already observes when no lookup happens. The absent case also checks that the bar still shows, so the -1 cannot come from the bar silently being hidden.

One edge to keep in mind is that the lookup probably matches the string "DashboardTest$Screen" against the activity's class name in the same way as today, because the existing test relies on that match. Putting the same string first rather than second depends only on that match and on the lookup taking the first hit. The -1 for an absent name assumes DashboardActivity leaves the index at its initial value when nothing matches. That is likely, given that the hidden-bar path yields -1, but it still has to be confirmed when the case runs.

The static fields are reset by start() on every build, so no state leaks between tests. The share and home test is untouched and keeps its default list.

@@ -41,11 +41,12 @@
             return hideBar;
         }
 
+        /** The navigation list handed back below; start() sets it before each build. */
+        static String[] classNames;
+
         @Override
         public String[] getActivityClassNames() {
-            // This screen's name is the second entry, which is why the tests expect activityIndex
-            // 1.
-            return new String[]{"Gallery150371", "DashboardTest$Screen"};
+            return classNames;
         }
 
         @Override
@@ -64,8 +65,31 @@
      * setup() drives.
      */
     private static Screen start(final boolean hideBar) {
+        return start(hideBar, NAMES);
+    }
+
+    private static Screen start(final boolean hideBar, final String[] classNames) {
         Screen.hideBar = hideBar;
+        Screen.classNames = classNames;
         return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** This screen's name is the second entry, which is why most tests expect activityIndex 1. */
+    private static final String[] NAMES = {"Gallery150371", "DashboardTest$Screen"};
+
+    @Test
+    public void indexFollowsTheScreensPlaceInTheList() {
+        Screen screen = start(false, new String[]{"DashboardTest$Screen", "Gallery150371"});
+
+        assertEquals(0, screen.activityIndex);
+    }
+
+    @Test
+    public void aScreenMissingFromTheListHasNoIndex() {
+        Screen screen = start(false, new String[]{"Gallery150371"});
+
+        assertTrue(screen.getSupportActionBar().isShowing());
+        assertEquals(-1, screen.activityIndex);
     }
 
     @Test
